When the route screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the map, even if the user was reading the segment list. It should return to the tab the user had open. A fresh launch should still start on the map.

`onCreate` runs `getIntentData`, `init` and `initActivity` and then stops. It never looks at `savedInstanceState` to find out which tab was showing, and nothing among the lifecycle methods around `onPause` records it. Someone halfway down the segment list who rotates the device, or returns after the process is killed, therefore lands on the map and has to tap back to the list. The route itself comes from the intent, so the chosen tab is the piece of screen state that goes missing here.

I write the tab into the bundle in `onSaveInstanceState` and replay it at the end of `onCreate` through `SetButton`, which is already what the tab clicks use, so colours, underlines and layouts stay in step. The replay has to come after `initActivity`, because `SetButton` touches the tab views which that call looks up. I considered a separate field for the current tab, but it would have to be kept in line with `SetButton`. The visibility of `bus_map_layout` already answers the question, and I read that layout rather than the list one because `init` sets it explicitly at start, so it is reliable even when no tab has been tapped.

With the list open, `bus_map_layout` is not visible, so 1 is stored under `selected_tab`. Today the recreated screen ignores the bundle and shows the map; with the new lines it calls `SetButton(1)` and shows the list. With the map open, 0 is stored and `SetButton(0)` selects the map again. On a first launch the bundle is null and the block is skipped. If a bundle lacks the key, the default of 0 also gives the map.

One thing to check on a device is the map starting out hidden: its load callback probably arrives only once the map tab is opened, and the route should still be drawn and fitted then. I leave the map's own saved state alone, since it is a separate question from the tab. A test should recreate the activity from each tab and assert which layout is visible, and confirm that a launch without saved state opens on the map.

@@ -81,6 +81,11 @@
     private BusRouteDetailActivity activity;
 
     /**
+     * Saved-state key for the open tab. The value is the type that SetButton takes.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * http() hands this list to CurrentTripListPop when the response carries data.
      */
     public List<String> BusLineIdList = new ArrayList<String>();
@@ -103,6 +108,11 @@
         getIntentData();
         init();
         initActivity();
+        // A recreated screen goes back to the tab that was open. A fresh launch has no saved state
+        // and stays on the map.
+        if (savedInstanceState != null) {
+            SetButton(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     private void getIntentData() {
@@ -347,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init and SetButton always set the map layout's visibility, so it tells which tab is open.
+        outState.putInt(STATE_SELECTED_TAB, bus_map_layout.getVisibility() == View.VISIBLE ? 0 : 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
